A thumbnail only gets its full-name tooltip after it has been painted at least once. Until then a hover shows no tooltip, even when the name is too long and will be cut. The tooltip should appear whenever the label is shortened, whether or not the widget has been drawn.

Today `setToolTip` decides only through `isLabelShortened`. That method returns false while `fLabel` is still null, and `fLabel` is filled only by `getLabel(gc)`, which runs from `drawLabel` during `draw`. So when `setToolTip` reaches a widget that has never been painted, the canvas tooltip is set to null, even for a long name. The shortened label simply does not exist yet, and the existing comment in `isLabelShortened` says as much.

The fix is for `setToolTip` to make sure the label exists before it asks whether it is shortened. It already has the canvas, so it can open a temporary `GC` on it, call the existing `getLabel(gc)`, and dispose the GC in a finally block. I would rather reuse `getLabel` than write a separate measurement in `setToolTip`. Reusing it caches `fLabel` exactly as a first draw would, so the later paint and the tooltip decision agree on the same shortened text. A GC created on a control starts with that control's font, which is probably the font the paint GC uses as well. I leave `isLabelShortened` working as it does and only correct its comment, which would otherwise suggest that an undrawn widget never gets a tooltip.

Edge cases: if the label already exists, no GC is created and the behaviour is the same as today. Because the label is cached forever, whichever of draw or `setToolTip` runs first determines it. If draw later used a different font, the cached text would not be recomputed, but that is already the case between draws. A test should call `setToolTip` on a fresh widget with a long name and check that the canvas tooltip equals the full name. It should also check that a short name still leaves the tooltip null.

Example: take a fresh widget whose name is much wider than `CLIENT_WIDTH`. Today `setToolTip` sets the tooltip to null because `hasLabel()` is false. With the new lines, `shortenTextMiddle` produces a shortened label that differs from `fName`, so the tooltip becomes the full name. For a short name such as "a.jpg", the label equals the name, and the tooltip stays null both before and after.

@@ -61,7 +61,16 @@
 	@Override
 	public void setToolTip(final Canvas canvas) {
 		
-		// Set a tooltip if the label is shortened.
+		// Set a tooltip if the label is shortened. If the widget has not been drawn yet, the label
+		// is computed here with the canvas font so the tooltip does not depend on a prior paint.
+		if(!hasLabel()) {
+			GC gc = new GC(canvas);
+			try {
+				getLabel(gc);
+			} finally {
+				gc.dispose();
+			}
+		}
 		if(isLabelShortened()) {
 			canvas.setToolTipText(this.fName);
 		}else {
@@ -168,8 +177,8 @@
 	 * Returns true if the generated label is shortened compared to the name.
 	 */
 	private boolean isLabelShortened() {
-		// Before the first draw no label exists yet, so no tooltip is shown even if the name would
-		// need shortening.
+		// Without a computed label nothing is known to be shortened; setToolTip computes the label
+		// first if the widget has not been drawn yet.
 		if(!hasLabel()) {
 			return false;
 		}
